When someone finishes onboarding with a peak flow above their personal best, the lower best is still saved and the first measurement is rated against it, so its ratio exceeds 1. A personal best should never be below a value the user has just reached. Finishing onboarding should count the measured peak flow as the best when it is higher, for blows and inhalations alike, leaving the other type's best alone.

At the start of `done()`, `savePersonalBest` and `savePersonalBestInhale` receive the stored `on_boarding_pb` and `on_boarding_pb_inhale` values as they are. Further down, `measurement.peakFlow` is set to `blows.max()` and `measurement.personalBest` to `personalBest.get()`, and the ratio `deltaPFPB` is the first divided by the second. None of these lines compares the measured value with the best, so a user who beats the best during onboarding still starts out with the lower one.

Take a blow measurement of 410, 450 and 430 with both the stored best and `personalBest` at 400. Today 400 is saved as the best, and the record holds a peak flow of 450, a best of 400 and a ratio of 1.125. With the new behaviour 450 is saved, the record's best is 450 and the ratio is 1.0. With 310, 350 and 330 against the same 400, both versions save 400 and give 0.875. A best of 0 with a peak flow of 350 gives Infinity today and 1.0 afterwards. Only a peak flow of 0 with a best of 0 still gives NaN, so the comment about a zero best has to be corrected.

The peak flow has to be known before the first save, so I compute it once at the top and reuse it for the record. `rhinitisEnabled` already decides whether the record is an `Inhale` or a `Blow`, so it should also decide which best may rise. An inhalation says nothing about the best for blowing out, and raising both would corrupt the one that was not measured.

I compare the peak flow separately with the stored value and with `personalBest`, instead of copying one into the other. The controller calls `setPersonalBest` with a stored value in some places and with a `resultCode` in another, so the two can probably differ. Taking the larger number in each place never lowers either of them and keeps any existing difference from spreading. I also leave the `personalBest` observable alone: calling `set` on it would probably change the number on screen just as the user leaves, and the record only needs the result. The stored onboarding values stay as entered too, so it is still worth checking whether anything reads them after onboarding and expects the raised best.

Tests should cover a peak flow above, equal to and below the best, once with `rhinitisEnabled` true and once with it false. Each should check both save calls, including that the best for the other type is passed on unchanged, as well as `personalBest` and `deltaPFPB` on the record. One more case should use different values for the stored best and `personalBest`, to pin down that each is compared on its own. A zero best with a positive peak flow deserves a case as well, because its ratio becomes finite.

@@ -81,8 +81,19 @@
         // Shows a progress dialog over the router before any of the writes start.
         ProgressController().show(router)
 
-        firestoreFactory.savePersonalBest(tinyDB.getInt("on_boarding_pb"), 2)
-        firestoreFactory.savePersonalBestInhale(tinyDB.getInt("on_boarding_pb_inhale"), 2)
+        // Peak flow is the largest value; for example, blows 310, 350 and 330 give 350.
+        val peakFlow = blows.max()
+        var blowBest = tinyDB.getInt("on_boarding_pb")
+        var inhaleBest = tinyDB.getInt("on_boarding_pb_inhale")
+        // A peak flow above the stored best becomes the new best. Only the best of the measured type
+        // can rise; the other one is saved as it was stored.
+        if (rhinitisEnabled) {
+            inhaleBest = maxOf(inhaleBest, peakFlow)
+        } else {
+            blowBest = maxOf(blowBest, peakFlow)
+        }
+        firestoreFactory.savePersonalBest(blowBest, 2)
+        firestoreFactory.savePersonalBestInhale(inhaleBest, 2)
 
         // rhinitisEnabled picks the record type: Inhale when true, Blow otherwise. The casts
         // further down read the same flag, so they match the type chosen here.
@@ -95,11 +106,13 @@
             location = Utils.getLocation(context)!!
             measurement.position = GeoPoint(location.latitude, location.longitude)
         }
-        // Peak flow is the largest value; for example, blows 310, 350 and 330 give 350.
-        measurement.peakFlow = blows.max()
-        measurement.personalBest = personalBest.get()
-        // Ratio of peak flow to personal best: 350 against a best of 400 gives 0.875. A best of 0
-        // gives a Double result of Infinity or NaN instead of an exception.
+        measurement.peakFlow = peakFlow
+        // The record follows the same rule as the saved bests: 450 against a best of 400 is stored
+        // with a personal best of 450.
+        measurement.personalBest = maxOf(personalBest.get(), peakFlow)
+        // Ratio of peak flow to personal best: 350 against a best of 400 gives 0.875. The best is
+        // never below the peak flow here, so a new best gives 1.0. If both are 0, the Double result
+        // is NaN instead of an exception.
         measurement.deltaPFPB = measurement.peakFlow.toDouble() / measurement.personalBest.toDouble()
 
         if (measurement is Blow) {
